When a priority pass offer is turned down because of inventory or a conflict, the user is sent into a reload of the facility list. If that reload fails, they get only a text message and are left on the old list, where tapping the same attraction asks for the same dead offer again. A failed facility retrieval should let the user reload from its dialog or dismiss it. Until a reload gets through, tapping an attraction for an offer should refresh the list instead of requesting one. This must also hold after the screen is recreated. Lock failures keep their plain message.

The list on this screen is only as good as the last facility retrieval. When an offer is rejected for missing inventory, for a conflict or because it is no longer on offer, the dialogs call `dispatchTag` with `TAG_DISPATCH_CONTENT_RESELECT`, which requests the facilities again. That recovery assumes the reload succeeds, and nothing in the fragment deals with the case where it does not.

The gap sits in the first branch of `isErrorHandled`. `isPriorityPassRetrieveFacilityFailed` and `isPriorityPassLockOfferFailed` share one condition, and both end in `showTextDialog` and `true`. For a lock failure this is reasonable, because the rows may still be fine. For a retrieval failure it is a dead end: the rows are the ones that were there before, the user has no reload at hand, and the fragment does not remember that the list is stale.

Consider an attraction whose offer is rejected with a conflict. The user presses the reselect button, `dispatchTag` runs, and the retrieval fails. Today a text dialog appears and the old row is still tappable. Tapping it makes `onClickFacility` read the same `offerId` from the same object and dispatch `requestPriorityPassOffer` with it, which very probably produces the same conflict. With the new lines the retrieval failure opens a dialog with the reselect button. If the user dismisses it and taps the row, the tap dispatches the facility request and no offer request is sent.

To do this the fragment has to know whether its rows can be trusted. A single boolean is tempting: set it on a rejection and clear it when a reload is dispatched. However, the reload can also fail with an error that falls into the `else` branch, and the boolean would then already be cleared although nothing was refreshed. I therefore use three states: `CURRENT`, `OUTDATED` and `RELOADING`.

The transitions are small. Inventory, conflict, not-on-offer and retrieval errors set `OUTDATED`. `dispatchTag` sets `RELOADING`. In the `else` branch, `RELOADING` becomes `OUTDATED`, and the method still returns `false`, so whoever handles such errors now goes on doing so. An offer request sets `CURRENT`, because a tap that arrives while the state is `RELOADING` means no error has come back from the reload.

That last inference deserves a check. The fragment does not observe a successful reload directly, so `RELOADING` simply persists after success until the next offer request. This is safe as long as the user cannot tap while the request is still running. The reload is dispatched with `DisplayType.FULL_SCREEN`, which probably covers the list during that time, but it should be confirmed on a device.

I considered clearing the state whenever a list is rendered. A render does not prove that fresh data arrived, though: the same old rows are probably rendered again when the view is rebuilt, and the mark would vanish exactly when it is needed. Tying the state to the requests and errors that pass through this fragment is more dependable.

The order inside `dispatchTag` matters. The state is set before `dispatcher.dispatch` is called. If an error were ever delivered synchronously, the handler would set `OUTDATED` during the call, and an assignment placed after it would overwrite that with `RELOADING`. In the error branches the state is likewise set before the dialog code, so it is recorded even if `requireContext` throws.

For the dialog, the retrieval failure needs nearly what the conflict branch already builds: the error message, a primary button labelled with `label_priority_pass_reselect_facility`, and a click that calls `dispatchTag`. I move that construction into `showReselectDialog` and let both branches use it. The one difference is cancelability. The conflict dialog stays non-cancelable as it is now. The retrieval dialog can be cancelled, because someone without a connection should not be locked into pressing a button that keeps failing. The label is an existing string, so no new text is needed.

The inventory dialog keeps its own construction. It has no button and reloads when it is cancelled, so folding it into the same helper would need a second switch for very little gain. It only gains the state assignment.

When an attraction is tapped on an outdated list, I only reload. Sending the offer request automatically afterwards would act on an offer the user chose from old data, possibly with a different start time or none left. The user sees the new rows and picks again. Shows still do nothing in `onClickFacility`, since both of its branches require `PriorityPassAttraction`.

The mark also has to survive recreation of the fragment, since a new instance would otherwise start at `CURRENT` while the shared store may still hold the old rows. I save the state name in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The restore comes before `super.onViewCreated`, so that if the base class starts a load there, the resulting `RELOADING` is not overwritten by the saved value. Without a saved value the field is left alone.

There is one harmless imprecision. If something other than `dispatchTag` refreshes the list, the state can remain `OUTDATED` although the rows are fresh. The cost is one additional reload on the next attraction tap, after which the state has moved on. I prefer that to the opposite mistake, which sends a request for an offer that is gone.

Tests should fake the dispatcher and drive `isErrorHandled` and `onClickFacility`. After a retrieval error, a tap on an attraction must dispatch the facility request and no offer request. After a further `dispatchTag` with no error, the next tap must dispatch selection and offer together. An unrecognised error following `dispatchTag` must return `false` and still make the next tap reload, while the same error following an offer request must not. A lock failure must show the text dialog and leave the next tap as an offer request. A last case should save the state as `OUTDATED`, recreate the fragment and check that the first tap reloads.

@@ -2,9 +2,10 @@
  * Adapts the shared facility selection list to priority pass. Rows are split into two section
  * keys. Tapping a row either selects the item and opens the detail screen, or selects an
  * attraction and requests its offer in a single dispatch. Errors are turned into dialogs, and the
- * inventory and conflict dialogs lead to dispatchTag, which reloads the facility list for the
- * selected park and tickets with a reselect tag. On view creation the screen is logged to both the
- * analytics tracker and the campaign manager.
+ * inventory, conflict and facility retrieval dialogs lead to dispatchTag, which reloads the
+ * facility list for the selected park and tickets with a reselect tag. While the list on screen is
+ * known to be outdated, tapping an attraction for an offer reloads the list instead. On view
+ * creation the screen is logged to both the analytics tracker and the campaign manager.
  */
 package jp.lanvetra.portalapp.ui.prioritypass
 
@@ -59,6 +60,25 @@
     override val titleResId: Int = R.string.label_priority_pass_select_empty
 
     /**
+     * Tells how far the rows on screen can be trusted when an offer is about to be requested.
+     */
+    private enum class FacilityListState {
+        /** No error has shown the rows to be stale. */
+        CURRENT,
+
+        /** An offer was rejected or a reload failed, and the rows have not been refreshed since. */
+        OUTDATED,
+
+        /**
+         * A reload was dispatched and no error has come back from it. The state also stays here
+         * after a successful reload, until the next offer request.
+         */
+        RELOADING
+    }
+
+    private var facilityListState = FacilityListState.CURRENT
+
+    /**
      * groupBy keeps keys in the order they are first met. For example, [show, attraction, show]
      * gives {2000: [show, show], 1000: [attraction]}, with 2000 first. The PriorityPassShow branch
      * yields the same key as the else branch.
@@ -87,10 +107,15 @@
 
     /**
      * Unlike onClickAction, only attractions respond. Selection and the offer request go in one
-     * dispatch call shown full-screen, with no navigation.
+     * dispatch call shown full-screen, with no navigation. On an outdated list the tap reloads the
+     * facilities instead, and the user picks again from the fresh rows.
      */
     override var onClickFacility: (AttractionDisplayInfo) -> Unit = { facilityInfo ->
-        if (facilityInfo is PriorityPassAttraction) {
+        if (facilityInfo is PriorityPassAttraction && facilityListState == FacilityListState.OUTDATED) {
+            dispatchTag(DispatchTag.TAG_DISPATCH_CONTENT_RESELECT)
+        } else if (facilityInfo is PriorityPassAttraction) {
+            // Errors from here on belong to the offer request, not to an earlier reload.
+            facilityListState = FacilityListState.CURRENT
             val requestId = sharedStore.requestId.value.orEmpty()
             val offerId = facilityInfo.offerId
             // The ticket ids are the encrypted numbers of all selected tickets. An empty store
@@ -108,18 +133,25 @@
     }
 
     /**
-     * The branches are checked in order. Facility retrieval failures and lock failures share the
-     * same plain text dialog, and the user stays on the list.
+     * The branches are checked in order. A facility retrieval failure offers another reload, and
+     * its dialog can be cancelled to stay on the old list. A lock failure shows a plain text
+     * dialog, and the user stays on the list.
      */
     override fun isErrorHandled(coroutineActionError: RawErrorWithActions): Boolean {
         return when {
-            coroutineActionError.error.isPriorityPassRetrieveFacilityFailed() ||
-                    coroutineActionError.error.isPriorityPassLockOfferFailed() -> {
+            coroutineActionError.error.isPriorityPassRetrieveFacilityFailed() -> {
+                facilityListState = FacilityListState.OUTDATED
+                showReselectDialog(coroutineActionError, cancelable = true)
+                true
+            }
+
+            coroutineActionError.error.isPriorityPassLockOfferFailed() -> {
                 showTextDialog(coroutineActionError.error.errorMessage(requireContext()))
                 true
             }
 
             coroutineActionError.error.isPriorityPassNotEnoughInventoryException() -> {
+                facilityListState = FacilityListState.OUTDATED
                 val context = requireContext()
                 BlurDialogFragment.create {
                     description = coroutineActionError.error.errorMessage(context)
@@ -135,25 +167,16 @@
             }
 
             coroutineActionError.error.isPriorityPassConflictDetectedException() || coroutineActionError.error.isPriorityPassNotOfferStatusException() -> {
-                // requireContext throws if the fragment is detached, before any dialog is built.
-                requireContext().let { context ->
-                    BlurDialogFragment.create {
-                        description = coroutineActionError.error.errorMessage(context)
-                        setCancelable(false)
-                        setCancelableBackground(false)
-
-                        addButton(getString(R.string.label_priority_pass_reselect_facility), BlurDialogFragment.ButtonType.PRIMARY)
-                    }
-                }.also {
-                    // The dialog cannot be cancelled, so only its reselect button triggers the
-                    // reload.
-                    it.setButtonClickAction { dispatchTag(DispatchTag.TAG_DISPATCH_CONTENT_RESELECT) }
-                }.also {
-                    EventBus.post(DialogEvent(it, "OlcBlurDialogFragment"))
+                facilityListState = FacilityListState.OUTDATED
+                // The dialog cannot be cancelled, so only its reselect button triggers the reload.
+                showReselectDialog(coroutineActionError, cancelable = false)
+                true
+            }
+            else -> {
+                // A reload that ended in any other error has not refreshed the rows either.
+                if (facilityListState == FacilityListState.RELOADING) {
+                    facilityListState = FacilityListState.OUTDATED
                 }
-                true
-            }
-            else -> {
                 // Returning false leaves any other error unhandled by this fragment.
                 false
             }
@@ -168,6 +191,8 @@
         val resortCode = sharedStore.selectedPark.value ?: ResortCode.TDL
         val ticketIds = sharedStore.selectedTickets.value.orEmpty()
                 .map { it.ticket.encryptTicketNo }
+        // Set before the dispatch, so that an error coming back from it is not overwritten.
+        facilityListState = FacilityListState.RELOADING
         // The location store's current open state is read at call time and sent along with the
         // park and ticket ids.
         dispatcher.dispatch(
@@ -178,9 +203,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a load started by the base class is not overwritten.
+        savedInstanceState?.getString(KEY_FACILITY_LIST_STATE)?.let {
+            facilityListState = FacilityListState.valueOf(it)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Each tracker receives its own screen name for the same view.
         gaTracker.logScreenView("PriorityPass_ExperienceSelect")
         CampaignManager.trackScreen(requireActivity(), ScreenName.PRIORITY_PASS_SELECT_ATTRACTION)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACILITY_LIST_STATE, facilityListState.name)
+    }
+
+    /**
+     * Shows the error message with a reselect button that reloads the facility list. Cancelling,
+     * where it is allowed, only closes the dialog.
+     */
+    private fun showReselectDialog(coroutineActionError: RawErrorWithActions, cancelable: Boolean) {
+        // requireContext throws if the fragment is detached, before any dialog is built.
+        val context = requireContext()
+        BlurDialogFragment.create {
+            description = coroutineActionError.error.errorMessage(context)
+            setCancelable(cancelable)
+            setCancelableBackground(false)
+
+            addButton(getString(R.string.label_priority_pass_reselect_facility), BlurDialogFragment.ButtonType.PRIMARY)
+        }.also {
+            it.setButtonClickAction { dispatchTag(DispatchTag.TAG_DISPATCH_CONTENT_RESELECT) }
+        }.also {
+            EventBus.post(DialogEvent(it, "OlcBlurDialogFragment"))
+        }
+    }
+
+    private companion object {
+        const val KEY_FACILITY_LIST_STATE = "facility_list_state"
+    }
 }
